The two constructors of EWSLoginInfo take far more code than their job needs. The no-argument one assigns null to fields that are already null. The copying one spends three statements per property resetting, testing and cloning values that can never change, and it relies on a deprecated Boolean constructor. A slip in one property is easy to miss among so many near-identical lines. Make both constructors short enough to check at a glance. Every copied property must still equal the source's, with null staying null; it is fine if source and copy hold the same String and Boolean objects.

The no-argument constructor consists of eleven assignments of null, one for each scalar property from domain to dummy. Java already sets every reference field of a new object to null before a constructor body runs, so these statements have no effect as long as the field declarations carry no initialisers of their own. I still want to confirm that against the declarations, but the copy constructor already leans on the same rule: when obj is null it returns ahead of the property assignments and leaves the fields at whatever they started as.

The copy constructor is the larger problem. For every property it assigns null, tests whether the source's value is non-null, and then assigns a fresh object built from that value. The first assignment repeats what the language has done, and the test exists only because new String(null reference) and a call to booleanValue() on null would throw. Take away the cloning and the test has nothing left to protect. Three statements per property, repeated eleven times, reduce to one plain assignment.

Cloning would make sense if the values could change under one of the two holders, but String and Boolean are immutable. Nobody can alter the domain text through the copy and have the source see it; a setter on either object only replaces that object's own reference. Sharing the reference therefore gives the same independence as new String(obj.domain), without an extra object. The useOauth case has one more argument against it: the Boolean constructor that takes a primitive has been deprecated since Java 9, so newer compilers warn about that line.

Take a source whose domain is "corp", whose useOauth is Boolean.TRUE and whose tenantName is null. Today the copy gets domain set to null, then to a new String that equals "corp" but is a different object; useOauth becomes a new Boolean holding true; tenantName is set to null and the test skips the rest. Afterwards domain refers to the very "corp" object of the source, useOauth refers to Boolean.TRUE itself, and tenantName receives null straight from obj.tenantName. By equals, all three results are the same as before.

The empty string deserves its own look, because null and "" are different states for a property like exchangeVersion. At present "" passes the non-null test and is cloned into another empty string, while null stays null. A direct assignment carries both over unchanged, so the distinction between a value never set and one set to empty survives. For the same reason I must not be tempted to read the source through getters that might fill in a default; the assignments have to take the fields directly, as the present lines do.

The one observable difference is object identity. Today copy.domain == source.domain is false for any non-null value, and afterwards it is true. Code that depends on two equal strings being distinct objects would be very odd, and I expect none, but it is the sort of thing worth stating openly. The Boolean side arguably improves: new Boolean(true) is never identical to Boolean.TRUE, so an accidental == comparison on a copied flag fails today even when the source holds the canonical constant.

I considered keeping the cloning and moving the null test into a small private helper that returns either null or a new String. That would shorten the constructor too, but it would preserve work that has no purpose, add a method to explain, and need a second variant for useOauth. Having the copy constructor loop over property names by reflection would be worse still: slower, harder to read, and failing at run time instead of at compile time. Plain assignments are the simplest form, and the compiler checks every one.

Order and grouping matter a little for readability. I keep the properties in their present sequence and leave a blank line between four small groups: the account values, the azure and tenant values, the autodiscover URL with the OAuth flag, and the version with dummy. A short comment above the first group says why sharing references is safe, since a later reader might otherwise wonder whether a deep copy was forgotten. The no-argument constructor stays declared with an empty body, because callers need it and the class would not get one implicitly while another constructor exists.

What I leave alone is as important. The early return for a null obj keeps its meaning. metaInfo is not among the properties these lines copy, and I do not add it: that list is mutable, so copying it raises a real question of sharing that a simplification should not settle in passing.

A test should fill all eleven properties with distinct values, copy the object, and compare each one, which catches a field assigned from the wrong neighbour. A second should copy an object with nothing set and check that the raw values are still null, and a third should change the source after copying and see the copy keep its old values. None of them should assert on object identity.

@@ -52,17 +52,6 @@
 	 * runs; metaInfo also stays null until getMetaInfo or addMetaInfo creates it.
 	 */
 	public EWSLoginInfo () {
-		domain = null;
-		userName = null;
-		password = null;
-		smtpAddress = null;
-		azureAppID = null;
-		azureSecretKey = null;
-		tenantName = null;
-		autoDiscoverUrl = null;
-		useOauth = null;
-		exchangeVersion = null;
-		dummy = null;
 	}
 
 	/**
@@ -76,49 +65,21 @@
 		if (obj == null)
 			return;
 
-		domain = null;
-		if (obj.domain != null)
-			domain = new String(obj.domain);
-
-		userName = null;
-		if (obj.userName != null)
-			userName = new String(obj.userName);
-
-		password = null;
-		if (obj.password != null)
-			password = new String(obj.password);
-
-		smtpAddress = null;
-		if (obj.smtpAddress != null)
-			smtpAddress = new String(obj.smtpAddress);
-
-		azureAppID = null;
-		if (obj.azureAppID != null)
-			azureAppID = new String(obj.azureAppID);
-
-		azureSecretKey = null;
-		if (obj.azureSecretKey != null)
-			azureSecretKey = new String(obj.azureSecretKey);
-
-		tenantName = null;
-		if (obj.tenantName != null)
-			tenantName = new String(obj.tenantName);
-
-		autoDiscoverUrl = null;
-		if (obj.autoDiscoverUrl != null)
-			autoDiscoverUrl = new String(obj.autoDiscoverUrl);
-
-		useOauth = null;
-		if (obj.useOauth != null)
-			useOauth = new Boolean(obj.useOauth.booleanValue());
-
-		exchangeVersion = null;
-		if (obj.exchangeVersion != null)
-			exchangeVersion = new String(obj.exchangeVersion);
-
-		dummy = null;
-		if (obj.dummy != null)
-			dummy = new String(obj.dummy);
+		// String and Boolean are immutable, so the copy can share the references.
+		domain = obj.domain;
+		userName = obj.userName;
+		password = obj.password;
+		smtpAddress = obj.smtpAddress;
+
+		azureAppID = obj.azureAppID;
+		azureSecretKey = obj.azureSecretKey;
+		tenantName = obj.tenantName;
+
+		autoDiscoverUrl = obj.autoDiscoverUrl;
+		useOauth = obj.useOauth;
+
+		exchangeVersion = obj.exchangeVersion;
+		dummy = obj.dummy;
 
 	}
 	/**
